A screen that starts a QQ or Qzone share cannot find out how that share ended. A cancelled share is announced with the same event as a completed one, and the events don't say which share they belong to. Let a caller optionally ask to be told whether its own share succeeded, was cancelled or failed, with the error message on failure. This should work for link and image shares, to chats and to Qzone. Image shares started this way should also say whether they started. Existing calls and the existing events must behave exactly as they do now.

Every share ends in `mIUiListener`, and that listener flattens the outcome. `onComplete` posts `new MessageEvent(8)` and `onCancel` posts `new MessageEvent(8)` too, so a subscriber gets the same code in both cases. Only `onError` is distinct, with code 9 and the SDK's message. The comment above the listener already admits this, so the ambiguity is known but there is no way around it for a caller who needs the difference.

There is a second gap beside the first. The event goes out on the bus with a code and perhaps an error text, and nothing ties it to the call that began the share. A screen that wants to thank the user after a successful poster share, and stay quiet after a cancel, has nothing reliable to act on.

The obvious fix would be a new code for cancel. I don't want that. Subscribers elsewhere probably treat 8 as "the share is over", for instance to close a dialog, and a cancel that stops sending 8 could leave such a screen waiting. The events are a contract with code I would have to check one subscriber at a time, so they stay as they are, and the finer answer goes to callers who ask for it.

So I add a small nested interface, `ShareCallback`, with `onSuccess`, `onCancel` and `onError(String message)`. Three methods read better than one method with a status number, because a status number would bring back the kind of code that caused the confusion. I leave them all abstract, since a caller who cares about the outcome should decide about each one.

The next question is how the callback reaches the SDK result. One way is to build a fresh `IUiListener` per share that wraps the callback. But `mIUiListener` is a public field, and activities may well hand that very object to the SDK when a result comes back through them. A wrapper could then be bypassed, and the callback would silently never fire. Keeping `mIUiListener` as the only listener and storing the current callback in a field works whichever route the result takes.

The field has to be set at the right moment. A link share may first wait for storage permission or for a picture download, and only then calls the SDK. If I stored the callback when the public method is entered, a share that is still preparing would take over the callback of one already handed to the SDK. I therefore assign `shareCallback` directly before each SDK call, inside the three actions that run later as well as in the direct paths. Assigning before the call, not after it, also covers an SDK that reports a bad parameter immediately.

Every share must make that assignment, including those without a callback. Suppose a share with a callback gets no result at all, and the user then starts a plain one. If the plain one left the field alone, its result would be delivered to the first caller. The old signatures forward `null`, so launching a plain share clears whatever was there.

Delivery needs the same care. `takeShareCallback` reads the field and empties it, much as `onPictureSaved` is meant for a single run, so one callback hears at most one result even if the SDK reports twice. It also means the shared instance doesn't hold on to a caller, and through it perhaps an activity, once the result is in. I take the callback before posting the event, because a subscriber reacting to the event could start another share at once and replace the field. The event is still posted first, and the callback runs after it.

Take a poster image share that the user cancels. Under the present lines `shareImage(activity, path)` hands `req_type` 5 to the SDK, `onCancel` runs, and the only trace is `MessageEvent(8)`, just as after a completed share. With a callback as third argument, the same cancel still posts `MessageEvent(8)` and then calls `onCancel()` on the callback. Completing the share posts 8 and calls `onSuccess()`.

For a failure, say the SDK reports the message "timeout". Today the bus gets event 9 with its error set to "timeout". Afterwards it gets exactly that, and the callback receives `onError("timeout")`. Without a callback, `takeShareCallback` returns null and the listener does only what it does today.

The two image methods return nothing at present, while the link methods return a boolean. When no QQ client is installed the share stops after a toast, so the SDK never reports anything and the callback would never be called. A caller of the new forms needs to know that, or it may wait for a result that can't come. The image variants that take a callback therefore return false in that case and true once the share is handed over, in line with the link variants. I could call `onError` there instead, but that would invent a message the SDK never gave and would report the problem twice beside the toast.

Existing callers keep their signatures. The share dialog calls both link methods with five arguments and returns their boolean, and the poster dialog calls both image methods with two arguments and ignores any result. I keep those four methods with their current return types and have them forward to the new forms. Changing the image methods from void to boolean in place would compile from source, but there is no need to touch that contract.

Some limits remain, and the interface comment should state them. Only one callback is held, so a share launched before the previous one has reported replaces it, and the earlier caller hears nothing. A link share whose pending action is replaced while it waits for the placeholder never reaches the SDK either. A late result from an earlier share could also reach the newer callback, since the listener receives no share identity; that should be rare, as a share normally takes the user away to another screen. Queuing callbacks would not cure this, because results without an identity can't be matched safely.

A test should call `mIUiListener` directly after launching a share with a recording callback. It should pin that complete, cancel and error each reach the matching method once, that a second result reaches nobody, and that the events remain 8, 8 and 9. Another case should launch with a callback, launch again without one, and check that the first callback stays silent. The link share with no image deserves its own case, since its callback is stored only when the saved-picture action runs.

@@ -5,7 +5,7 @@
  * placeholder icon to a file, and then runs the pending onPictureSaved action, which finishes the
  * share. With an image URL, a chat share first downloads it through RxLoadGlidePic, while a Qzone
  * share passes the URL as given. SDK results go to mIUiListener, which reports them as EventBus
- * MessageEvents.
+ * MessageEvents. A caller that passes a ShareCallback is also told how its own share ended.
  */
 package com.briviria.live.thirdparty;
 
@@ -54,6 +54,36 @@
      * any that has not run yet.
      */
     private Runnable onPictureSaved;
+    /**
+     * The callback of the share last handed to the SDK, or null if that share has none. It is set
+     * right before each SDK call, so a share that is still preparing its image does not take over
+     * the result of one that is already running.
+     */
+    private ShareCallback shareCallback;
+
+    /**
+     * Tells the caller of one share how it ended. Exactly one method is called, at most once, and
+     * after the EventBus event has been posted.
+     * Nothing is called when no QQ client is installed, or when another share takes this one's
+     * place before its result arrives.
+     */
+    public interface ShareCallback {
+        /**
+         * The SDK reported the share as completed.
+         */
+        void onSuccess();
+
+        /**
+         * The user backed out of the share.
+         */
+        void onCancel();
+
+        /**
+         * The share failed; message is the SDK error message.
+         */
+        void onError(String message);
+    }
+
     public static QqShare instance;
     private Tencent mTencent;
 
@@ -76,6 +106,15 @@
      * call happens later, once the image is ready.
      */
     public boolean shareFriendImageAndText(Activity activity, String title, String content, String targeturl, String imageSrc) {
+        return shareFriendImageAndText(activity, title, content, targeturl, imageSrc, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. When this
+     * returns false the callback is never called.
+     */
+    public boolean shareFriendImageAndText(Activity activity, String title, String content, String targeturl, String imageSrc,
+                                           ShareCallback callback) {
         if (!isQQClientAvailable(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.no_install_qq));
             return false;
@@ -91,6 +130,7 @@
         if (TextUtils.isEmpty(imageSrc)) {
             onPictureSaved = () -> {
                 params.putString("imageLocalUrl", path);
+                shareCallback = callback;
                 mTencent.shareToQQ(activity, params, mIUiListener);
             };
             savePicture(activity);
@@ -99,6 +139,7 @@
             // thread with the local path, or with null if the download or the write failed.
             new RxLoadGlidePic(activity, s -> {
                 params.putString("imageLocalUrl", s);
+                shareCallback = callback;
                 mTencent.shareToQQ(activity, params, mIUiListener);
             }).execute(imageSrc);
         }
@@ -151,6 +192,15 @@
 
 
     public boolean shareToQzone(Activity activity, String title, String content, String targeturl, String images) {
+        return shareToQzone(activity, title, content, targeturl, images, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. When this
+     * returns false the callback is never called.
+     */
+    public boolean shareToQzone(Activity activity, String title, String content, String targeturl, String images,
+                                ShareCallback callback) {
         if (!isQQClientAvailable(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.no_install_qq));
             return false;
@@ -169,10 +219,12 @@
         params.putString("appName", activity.getString(R.string.app_name));
         if (imageUrls.size() > 0) {
             params.putStringArrayList("imageUrl", imageUrls);
+            shareCallback = callback;
             mTencent.shareToQzone(activity, params, mIUiListener);
         } else {
             onPictureSaved = () -> {
                 imageUrls.add(path);
+                shareCallback = callback;
                 params.putStringArrayList("imageUrl", imageUrls);
                 mTencent.shareToQzone(activity, params, mIUiListener);
             };
@@ -203,16 +255,26 @@
      * QQ分享本地图片
      */
     public void shareImage(Activity activity, String imageUrl) {
+        shareImage(activity, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. Returns false
+     * when no QQ client is found; the callback is then never called.
+     */
+    public boolean shareImage(Activity activity, String imageUrl, ShareCallback callback) {
         if (!isQQClientAvailable(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.no_install_qq));
-            return;
+            return false;
         }
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", imageUrl);
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
+        shareCallback = callback;
         mTencent.shareToQQ(activity, params, mIUiListener);
+        return true;
     }
 
 
@@ -220,39 +282,72 @@
      * 分享到QQ空间图片
      */
     public void shareQzoneImage(Activity activity, String imageUrl) {
+        shareQzoneImage(activity, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null. Returns false
+     * when no QQ client is found; the callback is then never called.
+     */
+    public boolean shareQzoneImage(Activity activity, String imageUrl, ShareCallback callback) {
         if (!isQQClientAvailable(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.no_install_qq));
-            return;
+            return false;
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
+        shareCallback = callback;
         mTencent.publishToQzone(activity, params, mIUiListener);
+        return true;
+    }
+
+    /**
+     * Clears the field before handing the callback out, so one callback never hears two results.
+     */
+    private ShareCallback takeShareCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
     }
 
     /**
      * Completion and cancel both post event 8, so subscribers cannot tell a cancel from a success
      * by the code. Errors post event 9 carrying the SDK error message.
+     * The share's own callback, if any, does tell the three apart. It is taken before the event is
+     * posted, because a subscriber may start another share and replace it.
      */
     public IUiListener mIUiListener = new IUiListener() {
 
         @Override
         public void onComplete(Object o) {
+            ShareCallback callback = takeShareCallback();
             EventBus.getDefault().post(new MessageEvent(8));
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            ShareCallback callback = takeShareCallback();
             MessageEvent messageEvent = new MessageEvent(9);
             messageEvent.setError(uiError.errorMessage);
             EventBus.getDefault().post(messageEvent);
+            if (callback != null) {
+                callback.onError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareCallback callback = takeShareCallback();
             EventBus.getDefault().post(new MessageEvent(8));
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     };
 }
